The silver ore feature can only ever generate in the overworld. The allowed dimension is fixed in a field initialiser, so a pack or addon that wants silver in another dimension, such as a custom mining dimension, has to copy the whole class. I'd like to be able to build the feature with a chosen set of dimension keys. Code should also be able to ask an instance which dimensions it generates in. The registered feature must keep today's behaviour: overworld only, same configuration, and still placing nothing in the nether.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to the parent. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Every instance is therefore overworld-only, and nothing outside the class can choose otherwise or even find out what the restriction is.

The smallest fix that stays within this class's job is a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. The field loses its initialiser and is assigned in the new constructor. The instance built by `feature()` still calls the no-argument constructor, so the registered feature, its configured holder and its placed holder come out exactly as they do now.

I also considered an overload of `feature()` that takes the dimensions. I'm rejecting it. `feature()` writes the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders and registers both under "garretix:silver_ore". A second call with other dimensions would overwrite those holders and register the same names again. Registration elsewhere uses `SilverOreFeature::feature` as a no-argument supplier, so that entry point stays untouched. A static mutable set is out too: it would be shared by every instance and could change after registration.

The new constructor copies its argument with `Set.copyOf`. Later changes to the caller's set then have no effect, and the stored set stays unmodifiable, which is what makes it safe to hand out through a getter. `Set.copyOf` already throws NullPointerException for a null set or a null element. An empty set would give a feature that silently never places anything, which is almost certainly a mistake. I reject it with an IllegalArgumentException carrying a short message. The no-argument path can never hit either case.

For queries, I'm adding two methods. `getGenerateDimensions()` returns the stored set. `generatesIn(ResourceKey<Level>)` answers for one key. `m_142674_` then uses `generatesIn` instead of reaching into the field, so the check the feature applies is the same one callers can ask about. The comment above that check and the field's Javadoc mention only the fixed overworld set, so I'm rewording both. The file header also says the feature works in "the dimension key" in the singular, and it needs to say that another set can be supplied.

Edge cases. `Set.of(...).contains(null)` throws, just as the current field's set does, so passing a null key to `generatesIn` behaves like today's check would on a null level key. That is unchanged rather than new. Duplicates in the caller's set are collapsed by `Set.copyOf`. The parent's return value is still passed through unchanged for allowed dimensions.

Two examples. First, the registered feature placed in the nether. Its set is `{Level.f_46428_}`, the nether's key is not in it, and `m_142674_` returns false both before and after this change. The program has a world-generation test asserting exactly that through `CONFIGURED_FEATURE`, and it stays valid. Second, an instance built with a set holding `Level.f_46428_` and the nether's key. Today it can't be built at all. After the change, `generatesIn` is true for both keys and the nether placement reaches `super.m_142674_`. `new SilverOreFeature(Set.of())` now fails immediately with IllegalArgumentException instead of producing a dead feature.

A test should pin down four things. The default instance reports exactly `{Level.f_46428_}`. A custom set is copied rather than aliased. The empty set is refused. A custom instance allowing the nether no longer short-circuits to false there, while the registered one still does.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that replaces blocks matching Blocks.f_50069_'s state with SILVER_ORE's
- * state, only in the dimension key held by generate_dimensions. The static holders are filled by
+ * state, only in the dimension keys held by generate_dimensions: Level.f_46428_ alone unless
+ * another set is given to the constructor. The static holders are filled by
  * feature() in a fixed order, and m_142674_ checks the level's dimension key before OreFeature
  * replaces anything.
  */
@@ -44,6 +45,7 @@
 	 * Each step uses the previous step's result.
 	 */
 	public static Feature<?> feature() {
+		// The registered instance keeps the overworld-only default.
 		FEATURE = new SilverOreFeature();
 		// One target on Blocks.f_50069_'s state with vein size 5, the same target and size as
 		// LeadOreFeature.
@@ -55,19 +57,46 @@
 	}
 
 	/**
-	 * Contains only Level.f_46428_, fixed when the instance is built.
+	 * The dimension keys this instance may place ore in, fixed when the instance is built.
+	 * Contains only Level.f_46428_ for the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SilverOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that places ore only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect; null keys and an empty set are refused.
+	 */
+	public SilverOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SilverOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension key outside the set makes the method return false with no blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension key outside this instance's set makes the method return false with no
+		// blocks placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The parent's result is returned unchanged for the allowed dimension.
 		return super.m_142674_(context);
